The black box is meant to show how hardware events move through the queue, but the event processor loses its black box reference while the class loads. Any attempt to record there ends in a NullPointerException instead of an entry. Some steps are also never sent to it: a waiting event promoted after a completion or timeout, a pool that refuses an event, a handler that throws, and handling skipped by the pre-check. Make recording work and cover these steps, including the queue contents after timeout promotions. Existing log messages and event order must stay as they are.

The root of the problem is initialisation order. The single processor object is created during class initialisation, and its constructor stores BlackBox.getInstance() in the static field box. That field is declared further down the class as `private static BlackBox box = null;`. Java runs static initialisers in textual order, and an explicit null is a real assignment, so it executes after the constructor has returned and wipes out what the constructor stored.

With values: while the constructor runs, box goes from null to the BlackBox instance; a moment later the field's own initialiser sets it back to null, and it stays null. Any box.logp call after that throws a NullPointerException. Under the new declaration box is assigned once, before the processor is created, and nothing writes to it again. I know that SubSystemEventListener and BC2ChassisManageableEndpoint hand their elements to addEventElement, so if that path records to the box, as it probably does, those callers stop getting an exception. That is the one change they can notice.

Dropping only the `= null` would also work, because the constructor's value would then survive. I prefer a final field with its initialiser above the processor: the compiler then rejects a second assignment, and a static field is no longer filled in by an instance constructor. The order of the two declarations now matters, which is easy to miss when someone tidies the fields, so the comment on box says so.

Once recording works, the missing steps are worth adding. In processNextElement a promotion produces only a FINER logger message carrying the tag of the element that has just finished. The new record names both the promoted element and the one it follows, which lets a reader tell apart several events that share a tag. In startEventProcessInThread, suppose the pool throws a RejectedExecutionException: today the logger gets a warning with the tag and the stack trace, and the box gets nothing. Now the box also gets a warning with the element and the exception's text. I append the exception to the message because I have not confirmed that BlackBox.logp accepts a Throwable, and the full trace is still in the logger.

In checkTimeout the placement matters. BlackBox writes out getQueueDetailInfo itself, so it may well hold a lock of its own while asking for ours. Recording while holding our lock could then set the two locks against each other. I therefore write the new records just before the return, after the synchronized block has closed. For two promoted elements that gives two FINE records followed by one FINER snapshot of the queues; for none it gives nothing, so a quiet monitor pass adds no noise. The snapshot is taken slightly after the promotions, so it may already include a newer arrival, which is acceptable for diagnostics. The timeout marking inside that block probably records to the box as well, and whether BlackBox locks while writing still has to be checked for that case.

In run, a preHandle that returns false currently skips handle without a word, and the element then looks like any normally finished one. An else branch now records the skip at FINE. For a handler that throws, I set isAnyException before writing to the box, so a fault while recording cannot hide the failure from the finally block that follows.

None of this changes which element runs next. The existing logger calls keep their levels and texts, startEventProcessInThread(element) still follows the promotion, and a refused element still goes on to markCompleteAndProcessNext. The extra cost is some string building for each promotion or failure, which is small beside handling a hardware event.

A test should first add an element through getInstance and check that no exception escapes, since that pins the initialisation order. Beyond that, it should use a handler that throws and a preHandle that returns false, and confirm that each leaves its own record while a second element with the same tag still runs. A timeout case with one waiting element should show one promotion record followed by the queue snapshot.

@@ -37,6 +37,11 @@
     private final static Logger logger = Logger.getLogger(HWLifeCycleEventProcessor.class.getPackage().getName());
     private final static String CLASS_NAME = HWLifeCycleEventProcessor.class.getName();
     /**
+     * Must stay declared above processor: static initialisers run in textual order, so box is
+     * ready before the processor is created and is not reset afterwards.
+     */
+    private static final BlackBox box = BlackBox.getInstance();
+    /**
      * Created during class initialisation; the constructor is private, so every getInstance call
      * returns this same object.
      */
@@ -72,12 +77,10 @@
      * Marks startTime or finishTime as not yet recorded; it equals the -1 those fields start with.
      */
     public static final int NOT_INITIAL = -1;
-    private static BlackBox box = null;
 
     private HWLifeCycleEventProcessor() {
         runningMap = new HashMap<HWLifeCycleEventTag, BaseEventProcessElement>();
         waitingList = new LinkedList<BaseEventProcessElement>();
-        box = BlackBox.getInstance();
     }
 
     /**
@@ -215,6 +218,17 @@
             }
         }
 
+        // Recorded only after the lock is released, because the black box itself asks this
+        // processor for its queue details.
+        for (BaseEventProcessElement e : eToPushInRunningList) {
+            box.logp(Level.FINE, CLASS_NAME, method, "Add waited element "
+                    + e + " to running list after timeout.");
+        }
+        if (!eToPushInRunningList.isEmpty()) {
+            box.logp(Level.FINER, CLASS_NAME, method, "\n"
+                    + getQueueDetailInfo());
+        }
+
         return eToPushInRunningList;
     }
 
@@ -608,6 +622,10 @@
                         + currentElement.tag + " in waiting list"
                         + " and move it to running list");
             }
+            // Names both elements, since they share one tag.
+            box.logp(Level.FINE, CLASS_NAME, methodName,
+                    "Add waited element " + element
+                            + " to running list after " + currentElement);
 
             startEventProcessInThread(element);
         }
@@ -641,6 +659,9 @@
                     "Failed to execute element for " + elementToRun.tag
                             + ", try to trigger next",
                     e);
+            box.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Failed to execute " + elementToRun
+                            + ", try to trigger next: " + e);
             // failed to start the thread, mark it processed and try to process
             // next
             elementToRun.markCompleteAndProcessNext();
@@ -830,12 +851,19 @@
                 if (preHandle()) {
                     handle();
                 }
+                else {
+                    box.logp(Level.FINE, CLASS_NAME, method, this
+                            + " is not handled because preHandle returned false.");
+                }
             }
             catch (Exception e) {
                 logger.logp(Level.WARNING, CLASS_NAME, method,
                         "got exception when handling event with tag " + tag, e);
 
+                // Set before recording, so the finally block sees the failure in any case.
                 isAnyException = true;
+                box.logp(Level.WARNING, CLASS_NAME, method, this
+                        + " got exception when handling: " + e);
             }
             finally {
                 // Cleared before completion so a later timeout cannot interrupt the pool thread
